Ad requests for a slot always allow a cached reply, and a caller has no way to ask for anything else. A screen whose user explicitly reloads it can therefore be handed the same stored ad list again.

Let callers ask for a fresh ad list for one slot, with or without a listener. Repeated reloads should not hammer the ad server: if the same slot was already refreshed less than ten seconds ago, the call should behave like an ordinary ad request. Slots count separately. Existing ad requests must keep working exactly as they do today.

Today every ad request is configured the same way. `requestAds` turns the cache on with `setCacheEnabled(true)` and then fixes `setForceRefresh(false)`, and neither value depends on anything the caller passes. The two public methods differ only in whether a listener comes along. So a screen that opens for the first time and a screen whose user has just asked for a reload send the same request, and the second may be answered from what the first one stored.

The configuration object already has the right switch; it is simply never set to anything but false. I therefore make that value a parameter of the shared request code and leave the cache enabled in both cases. Turning the cache off for a refresh would be the other obvious route, but then the fresh reply would probably not be stored, and the next ordinary request could bring the older list back. I rely here on the usual meaning of the force flag, which is to skip the stored reply but save the new one. That belongs to the http library and still has to be checked against it.

I do not want to change what `requestAds` means. `ForumSectionFragment`, `TaskExperGameFragment` and `TopicDetailCallback` call it with only a slot, and `RecommendListPresenter` passes a callback as well. All of them should keep the cacheable request, so both signatures stay, and the one with a listener now hands false to a private `sendRequest` that holds the former body. A public boolean on `requestAds` would also work, but a bare true or false at the call site says little. A separate `refreshAds` reads clearly, and it gives the limit on repeated refreshes a natural home.

That limit matters because reloads are driven by the user. Someone pulling a list down several times in a row would otherwise send a network request for each pull, for an ad list that is unlikely to have changed. I keep the time of the last forced request per slot and allow another only once ten seconds have passed. A refresh that comes too early is not dropped: it goes out as an ordinary cacheable request, so the listener is still passed on and a caller waiting for an ad does not have to handle a special case.

Two slots on one screen must not block each other. `TopicDetailCallback` asks for a banner and a middle slot, and if such a screen moves to refreshing, both should get through. Keying the times by block id gives that. The map holds one entry per slot refreshed, which stays small because slots are a fixed handful of ids, probably all constants of `AdSlot`.

Take a slot "A" with a stored reply. Under the present lines, calling `requestAds("A")` at second 0 and again at second 4 sets the force flag to false both times, and there is no other call to make. With the new code, `refreshAds("A")` at second 0 finds no earlier time and sets the flag to true. At second 4 the difference is below the interval, so the flag is false. At exactly second 10 the difference is no longer less than the interval, so it is true again. A `refreshAds("B")` at second 4 is true, since B has no time of its own yet.

For the clock I take `System.nanoTime()` rather than the wall clock, since a user or the network can move the wall clock back and leave a slot stuck for a long while. On Android the nano clock may stand still in deep sleep, so a refresh right after waking can count as too early; the cost is one ordinary request. Reading the old time and writing the new one happens under a lock on the map, so two threads refreshing the same slot at once cannot both win the right to force.

The time is taken when the request is sent, not when it succeeds. A forced request that fails therefore still uses up the slot's ten seconds, and a quick retry may get the stored list. Starting the gap on success would need a report back from the callback class, and it would let a failing server be hit without any limit, which is the moment it needs the limit most.

A test should pin down that both `requestAds` forms always leave the force flag false, even just after a refresh, and that they do not start the interval themselves. It should also check that a first refresh forces, that an immediate second one for the same slot does not but is still dispatched with its listener, and that another slot is unaffected. The class comment describes the request only as a cacheable GET, so it gains a sentence on the refresh case.

@@ -2,7 +2,8 @@
  * Lazily created singleton that requests the ad list for one slot (block id) from
  * "app/advertising/adInfoList" and hands the reply to an AdRequestCallback, which picks an ad and
  * announces it. The request sends the current user's deadline, gtoken and guid and is a cacheable
- * GET. Its reply is parsed into an MZAdReturnModel.
+ * GET. Its reply is parsed into an MZAdReturnModel. refreshAds sends the same request but asks for
+ * a fresh reply instead of a cached one, at most once per slot in each refresh interval.
  */
 package com.sina.sina973.bussiness.ad;
 
@@ -17,12 +18,20 @@
 import com.sina.sinaadsdk.constant.AdSdkConstants;
 import com.sina.sinaadsdk.request.AdRequestDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AdManager {
     private static AdManager instance;
     private ExecutorService executor;
+
+    /** Shortest time between two forced refreshes of the same slot. */
+    private static final long MIN_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Block id to the System.nanoTime() of its last forced refresh; guarded by itself. */
+    private final Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
 
     /**
      * The field is null whenever the constructor runs, so each new instance gets a fresh 10-thread
@@ -50,6 +59,10 @@
     }
 
     public void requestAds(final String blockId, AdLoadCallback callback) {
+        sendRequest(blockId, false, callback);
+    }
+
+    private void sendRequest(final String blockId, boolean forceRefresh, AdLoadCallback callback) {
         MZAdRequestModel model = new MZAdRequestModel(ApiConstants.maozhuarV3ApiUrl, "app/advertising/adInfoList");
         model.setBlockId(blockId);
         model.setDeadline(UserManager.getInstance().getCurrentDeadLine());
@@ -59,7 +72,7 @@
         HttpRequestConfig config = new HttpRequestConfig();
         config.setHttpType(HttpTypeEnum.get);
         config.setCacheEnabled(true);
-        config.setForceRefresh(false);
+        config.setForceRefresh(forceRefresh);
         config.setCarryUserInfo(true);
         config.setRequestOption(AdSdkConstants.requestOption);
         config.setReturnDataClassType(ReturnDataClassTypeEnum.object);
@@ -74,4 +87,32 @@
     public void requestAds(final String blockId) {
         requestAds(blockId, null);
     }
+
+    /**
+     * For reloads the user asked for: requests a fresh ad list for the slot. If the slot was
+     * refreshed within the last interval, this is the same as requestAds.
+     */
+    public void refreshAds(final String blockId, AdLoadCallback callback) {
+        sendRequest(blockId, claimRefresh(blockId), callback);
+    }
+
+    public void refreshAds(final String blockId) {
+        refreshAds(blockId, null);
+    }
+
+    /**
+     * Returns whether the slot may be refreshed now and, if so, starts its next interval. The
+     * interval runs from the request, so a failed refresh uses it up as well.
+     */
+    private boolean claimRefresh(String blockId) {
+        synchronized (lastRefreshTimes) {
+            long now = System.nanoTime();
+            Long last = lastRefreshTimes.get(blockId);
+            if (last != null && now - last < MIN_REFRESH_INTERVAL_NANOS) {
+                return false;
+            }
+            lastRefreshTimes.put(blockId, now);
+            return true;
+        }
+    }
 }
